The home check on the location page always lets the user pick a home that is already registered in the inventory, as long as both the name and the path match. That suits flows that add to an existing home. It is wrong for flows that must create a fresh home: they cannot refuse an existing one, and the install goes on into it. Code that builds this check should be able to say that only a new home is acceptable. In that case the reused name is reported as a home-name conflict, in silent and in interactive sessions. Existing callers keep today's behaviour.

Today `validate` runs three checks in order. The home path must pass `OiipgFileSystem.checkWritablePath`. The name must pass `OiiiInventoryHelper.isValidHomeName`. Then, if the session has an install inventory, it looks up `inv.getHomeWithName(sName)`. It reports `S_CONFLICTING_HOME_NAME_EXISTS` only when a home with that name exists and `samePath` says its location differs from the chosen path. A registered home with the same name at the same canonical path passes, and `doOperation` returns 0 and moves on.

That is a fixed policy that assumes reuse is always fine. The operation is built with only a variable owner and a next index, so a caller has no way to ask for a fresh home. The install session builds it with just `m_sessionContext` and `ACCESS_SETUP_IND`. That call has to keep compiling and keep today's result, so the current two-argument constructor stays and means "existing home allowed".

I am adding a three-argument constructor with a boolean that says whether an already registered home may be chosen again. The two-argument constructor delegates to it with `true`. A new field `m_allowExistingHome` holds the choice. A small public accessor `isExistingHomeAllowed` lets a wizard flow that builds the operation check which policy it got. The class comment currently says no other home may have that name, which is not quite what the code does. I am rewriting it to describe both modes.

In `validate` the condition becomes: a same-named home exists, and either reuse is not allowed or the paths differ. When reuse is refused, the path comparison is short-circuited away. That is fine, because any home with that name is then a conflict wherever it sits. I considered adding a separate message for "this home already exists". But I would need a new key in `OiirRuntimeRes`, and that bundle is not part of this class. `S_CONFLICTING_HOME_NAME_EXISTS` already takes the new home's type, the name, and the existing home's type, and it describes the situation well: the name is taken by another registered home. So I reuse it with the same arguments. Silent and interactive handling then come for free through `doOperation`. Silent mode calls `OiicInstaller.setVarValidationFailure` and throws `OiifbEndIterateException` with the message. Interactive mode shows it and returns 1.

Take an example. The inventory holds a home named "OraHome1" at /u01/app/oracle/product, and the user enters that same name and path. The path is writable and the name valid. With today's code, and with the two-argument constructor afterwards, `samePath` returns true, `validate` returns null and the page proceeds. With the flag set to false, the condition is true because `!m_allowExistingHome` holds. `validate` returns the conflict text built from `getHomeTypeString(0)`, "OraHome1" and the existing home's type string.

A second example: the same name but the path /u02/other. Under both policies `!samePath(...)` is true, so the conflict is reported exactly as now. The flag only changes the same-path case.

Edge cases. When the inventory is null there is nothing to compare with, so `validate` returns null in both modes. The earlier path and name checks run before this one and are untouched, so their messages and their order stay. Going back still returns 1 without validating. `samePath` keeps its fallback to plain string equality when canonicalisation throws. It is simply not reached when reuse is refused. No text, resource key or stored setting changes.

A test should build the operation over a variable owner whose session has an inventory containing one named home. With the two-argument constructor and a matching name and path, `validate` must return null. With the flag false it must return the conflict message, and `isExistingHomeAllowed` must report false. With a matching name and a different path, both constructors must return the same conflict message. With no inventory, both must return null. One silent-mode case with the flag false should confirm that `doOperation` throws `OiifbEndIterateException` carrying that message.

@@ -20,18 +20,31 @@
 /**
  * Checks the home chosen on the location page before anything is created: the home path must be
  * one the installer can create or write, the name must be a valid home name, and no other home of
- * the inventory may have that name. A failure ends a silent session with its message; an
- * interactive one shows it and goes back to the location page.
+ * the inventory may have that name at a different path. A home already registered under the same
+ * name at the same path passes, unless the operation was built to accept only a new home; then it
+ * is reported as a conflicting home name as well. A failure ends a silent session with its
+ * message; an interactive one shows it and goes back to the location page.
  */
 public class OiifwValidateHomeVarsWCCE implements OiifbCondWizOperation
 {
   private OiisVariableOwner m_vo;
   private int m_nextInd;
+  private boolean m_allowExistingHome;
 
   public OiifwValidateHomeVarsWCCE(OiisVariableOwner vo, int nextInd)
   {
+    this(vo, nextInd, true);
+  }
+
+  /**
+   * @param allowExistingHome whether a home already registered in the inventory under the chosen
+   *        name at the chosen path may be chosen again; when false only a new home passes
+   */
+  public OiifwValidateHomeVarsWCCE(OiisVariableOwner vo, int nextInd, boolean allowExistingHome)
+  {
     m_vo = vo;
     m_nextInd = nextInd;
+    m_allowExistingHome = allowExistingHome;
   }
 
   public void initialize()
@@ -81,7 +94,8 @@
     if (inv != null)
     {
       OiiiOracleHomeInfo sameName = inv.getHomeWithName(sName);
-      if (sameName != null && !samePath(sameName.getLocation(), sHome))
+      // a home of that name elsewhere always conflicts; at the same path only if reuse is refused
+      if (sameName != null && (!m_allowExistingHome || !samePath(sameName.getLocation(), sHome)))
       {
         return OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_CONFLICTING_HOME_NAME_EXISTS", new Object[] {OiiiOracleHomeInfo.getHomeTypeString(0), sName,
                       OiiiOracleHomeInfo.getHomeTypeString(sameName.getHomeType())});
@@ -111,6 +125,14 @@
     return m_nextInd;
   }
 
+  /**
+   * Whether a home already registered under the chosen name at the chosen path is accepted.
+   */
+  public boolean isExistingHomeAllowed()
+  {
+    return m_allowExistingHome;
+  }
+
   public String getName()
   {
     return getClass().getName();
